In my complaints list, pull-up loading never ends. After the last page has arrived, every further pull still raises the page counter and sends another request. An empty reply is silently ignored, so the user keeps pulling and nothing happens. The holder already has a load-enable flag, but nothing ever sets or reads it.

Once a page comes back with fewer rows than the page size, pull-up loading should switch off. This includes an empty page. Pull-to-refresh should switch it back on, because the listing starts again from page 1.

Today `asynOperate` raises `pageid`, refills `consultmap` with `pagenum` set to "10" and starts a `LoadDataAsync`. `onLoadMore` calls `asynOperate` unconditionally. In `onSuccess`, a later page whose parsed list is empty falls past both branches, so nothing is touched. Because of that, the client never learns that it has reached the end. The footer stays available and each pull asks for one page further. `pageid` keeps climbing with every empty answer, since `onFail` and `onRefresh` are the only places that lower it and an empty success is not a failure.

The holder already declares `loadEnable = true`, and `isLoading` sits next to it. `loadEnable` is never read or written, so it reads like an intention that was never wired up. The scroll view already exposes `setPullLoadEnable`, which `initUI` calls with true. Switching the footer off is therefore a call the file already makes in the same way, just with a different argument.

A worked example makes the gap clear. Take a user with 23 complaints. Page 1 and page 2 each return 10 rows and page 3 returns 3. Under the present code, the next pull-up raises `pageid` to 4 and sends a request. The reply has an empty "ask" list, and `onSuccess` does nothing. The next pull asks for page 5, and so on, with one wasted request per pull. Under the new code, the reply for page 3 carries 3 rows, which is fewer than the page size. Load-more turns off right there, `pageid` stays at 3, and no page 4 request is ever made. A user with exactly 20 complaints still costs one empty request for page 3. That empty reply now also switches loading off, because zero is below the page size.

The end-of-list test is "rows in this reply < page size". The reply format is only known through `jsfs`, which reads the "ask" list and nothing like a total count. Comparing the row count with the requested page size is the only signal available without changing what the server is asked for. To keep the two numbers from drifting apart, I want the page size in one place: a constant `PAGE_SIZE` of 10. Both map-filling spots will send `String.valueOf(PAGE_SIZE)` instead of the literal "10". The value on the wire stays the string "10", so the request does not change.

I considered deciding this inside `onLoadMore`, before the request goes out, but the information only exists once a reply arrives. `onSuccess` in the logic is the single place where every reply lands. That covers replies from `asynOperate` and from the refresh's own `LoadDataAsync`. I will add a small holder method, `updateLoadMore(int rowCount)`, that sets `loadEnable` to `rowCount >= PAGE_SIZE` and passes that to `mScrollView.setPullLoadEnable`. `onSuccess` calls it right after `jsfs`. `jsfs` always returns a new list and never null, so `temMap.size()` is safe at that point. The call also comes before the early return for an empty first page. An empty first page therefore disables load-more too, which is right: there is nothing below an empty list.

The method lives in the holder because `loadEnable` and `mScrollView` are holder state, and the logic already reaches into the holder through `mViewHolder.pageid`, `mViewHolder.listView` and `mViewHolder.consultmap`. Keeping the flag and the footer state together means no other code has to keep them in step.

`onLoadMore` gets a guard. If `loadEnable` is false, it only calls `lazyFresh()` so the indicator still closes a second later, and it returns without calling `asynOperate`. This matters even with the footer switched off. Some scroll views can still report a load-more from a fling to the bottom, and without the guard such an event would raise `pageid` past the last page again. The guard keeps `pageid` pointing at the last page that really answered.

`onRefresh` restarts the listing at page 1, so it must undo the end state. Next to `pageid=1` I set `loadEnable` back to true and call `mScrollView.setPullLoadEnable(true)`. The refresh reply then passes through `updateLoadMore` like any other. If page 1 now comes back short, loading switches off again. If it comes back full, the next pull-up asks for page 2 as before. Re-enabling before the reply arrives is deliberate: a refresh that fails leaves load-more on, and that is the same state the list started in.

Failure handling stays as it is. `onFail` still only lowers `pageid` and does not touch `loadEnable`, so a failed load-more leaves the footer on and the same page is asked for again next time. That matches the existing comment there. The comment in `onSuccess` that says an empty later page changes nothing becomes false, so I will reword it to say that such a page leaves the rows alone but ends pull-up loading. I will also document `loadEnable` now that it has a meaning.

One edge case is a load-more reply still in flight when the user pulls to refresh. Its row count then decides the footer until the refresh reply lands. Since the footer is normally already off when a list has been fully read, this ordering only shows up in the middle of a list, where both replies are probably full pages and both leave it on. I do not want to fold `isLoading` into this to serialise requests. That is a separate concern, and the task is only about knowing where the list ends.

`mScrollView` is assigned in `initUI` after the first `asynOperate` call, but before `initUI` returns. The first reply is delivered through the async task's completion on the main thread, so it probably cannot arrive before `initUI` has finished, and `updateLoadMore` can use the field directly. The existing comment on `loadDataAsync` relies on the same ordering.

A test should pin down four things. First, a reply with 10 rows keeps `loadEnable` true and leaves pull-up on. Second, a reply with 3 rows, or with 0 rows on a later page, turns it off, and a following `onLoadMore` leaves `pageid` unchanged and starts no request. Third, `onRefresh` after that turns loading back on and resets `pageid` to 1. Fourth, the request map still carries "10" under `pagenum` from both `asynOperate` and the refresh path.

@@ -80,6 +80,11 @@
 		 */
 		private static final int LAZY_REFRESH = 27;
 
+		/**
+		 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+		 */
+		private static final int PAGE_SIZE = 10;
+
 		private ImageView reply_img;
 
 		/**
@@ -87,6 +92,10 @@
 		 */
 		private int pageid = 0;// 页码
 
+		/**
+		 * Whether pull-up loading may ask for another page. It turns false once a reply holds
+		 * fewer than PAGE_SIZE rows and back to true on pull-to-refresh.
+		 */
 		private boolean loadEnable = true;
 
 		public MyComplaintViewHolder(View t) {
@@ -109,7 +118,7 @@
 			consultmap.put("begintime", "2010-01-01 08:00:00");
 			consultmap.put("endtime", "2050-12-01 12:00:00");
 			consultmap.put("pageid", pageid);
-			consultmap.put("pagenum", "10");
+			consultmap.put("pagenum", String.valueOf(PAGE_SIZE));
 			consultmap.put("searchkey", "");
 			consultmap.put("datatype", "json");
 			consultmap.put("usertype", mUserInfoBean.getmUserType());
@@ -192,6 +201,10 @@
 					// Restarts at page 1 without clearing the map, so token and client type keep
 					// the values the last asynOperate put there.
 					pageid=1;
+					// The listing starts over, so pull-up loading is allowed again until a short
+					// page shows the end once more.
+					loadEnable = true;
+					mScrollView.setPullLoadEnable(true);
 					consultmap.put("servicecode", "");
 					consultmap.put("time", "");
 					consultmap.put("sign", "");
@@ -200,7 +213,7 @@
 					consultmap.put("begintime", "2010-01-01 08:00:00");
 					consultmap.put("endtime", "2050-12-01 12:00:00");
 					consultmap.put("pageid", pageid);
-					consultmap.put("pagenum", "10");
+					consultmap.put("pagenum", String.valueOf(PAGE_SIZE));
 					consultmap.put("searchkey", "");
 					consultmap.put("datatype", "json");
 					consultmap.put("usertype", mUserInfoBean.getmUserType());
@@ -217,6 +230,12 @@
 				
 				@Override
 				public void onLoadMore() {
+					// After the last page nothing is requested and pageid stays on that page;
+					// the indicator is still closed a second later.
+					if (!loadEnable) {
+						lazyFresh();
+						return;
+					}
 					asynOperate();
 					lazyFresh();
 				}
@@ -238,6 +257,16 @@
 		 */
 		private void lazyFresh() {
 			mHandler.sendEmptyMessageDelayed(LAZY_REFRESH, 1000);
+		}
+
+		/**
+		 * Keeps pull-up loading on while replies come back full and turns it off once a reply
+		 * holds fewer than PAGE_SIZE rows, since the server has no further rows to give.
+		 * Example: pages of 10, 10 and 3 rows leave loading off after the third page.
+		 */
+		void updateLoadMore(int rowCount) {
+			loadEnable = rowCount >= PAGE_SIZE;
+			mScrollView.setPullLoadEnable(loadEnable);
 		}
 
 		/**
@@ -329,8 +358,11 @@
 			public void onSuccess(Map<String, Object> result, String msg) {
 				// 解析回结果
 				List<Map<String, String>> temMap = mViewHolder.jsfs(result);
+				// jsfs never returns null; a page shorter than the page size, empty ones
+				// included, ends pull-up loading until the next refresh.
+				mViewHolder.updateLoadMore(temMap.size());
 				// An empty first page shows the empty layout and leaves the list as it was; an
-				// empty later page changes nothing.
+				// empty later page leaves the rows alone and only ends pull-up loading.
 				if(answeredPage==1){
 					if(temMap == null || temMap.size() == 0){
 						mViewHolder.loadDataAsync.showEmptyLayout();
